The change-password dialog works, but its code repeats itself. Every field is read and cast the same way, and both buttons are wired separately with a pointless cast. The input checks are tangled with alerting and sending inside the click handler. The reply handler tests the response type in two independent ifs that read as if both could apply.

I want the dialog tidied so the validation rules sit in one place and each step is stated once. Behaviour must not change: the same alerts in the same order, the same request, and the same dismiss on acknowledgement.

Today onCreate finds each of the three EditText fields with its own `(EditText) findViewById(...)` cast. It then registers the dialog as click listener on two buttons, each wrapped in a `(Button)` cast. setOnClickListener is a View method, so those casts buy nothing. They are also the only reason the file imports android.widget.Button.

onClick does three jobs at once. It reads the three fields with the same `getText().toString()` chain. It runs a two-stage check: first `InputValidator.isValidShortName(oldPassword)`, then the new password's validity together with its equality to the repeat. Each failing branch calls `activity.showAlert` with its own text, and the last branch calls `loginManager.change_password`. The rules and the alerting are mixed together. So the order that matters, old password first so that only "Invalid Password" shows when both are bad, rests on a comment inside the if chain rather than on code that could be reasoned about alone.

requestControllerDidReceiveResponse has two separate ifs. The first alerts on `response.type == 2`. The second dismisses on `response.type == 1` with message "change_password". They can never both fire, but two unrelated ifs suggest they might. The trailing comment about ignored type 1 replies also sits oddly between them.

My plan is to pull the checks into a private static method, validationError. It takes the three strings and returns the alert text for the first failed check, or null when the request may go out. onClick then reads the fields, asks for the error, alerts it if there is one, and otherwise calls change_password. A small static textOf helper replaces the repeated read chain. A private field(int id) helper does the EditText cast once. The buttons are wired in a loop over their two ids, calling setOnClickListener on the View that findViewById returns, and the Button import goes.

Returning the message string, rather than a boolean or an enum, keeps the texts exactly as they are: "Invalid Password" and "Invalid New Password". It also keeps one showAlert call site for input errors. A boolean would force the caller to re-derive which message applies. An enum would add a type just to map back to the same two strings. validationError can be static because it touches no dialog state and only calls InputValidator, which the file already calls statically. That also makes it the natural target for a future unit test that needs no Dialog.

I keep the order of the checks exactly, and I move the "checked first" comment into the javadoc of the new method, since that is where the ordering now lives. The fields are still read in the same order: old, new, then the repeat, passed as the third argument. Reading text has no side effects anyway. The Javadoc on onClick still holds as written. The header comment says onClick validates the input and sends change_password. That is still true, but I reword it to say the validation happens in one place that yields the alert text and that change_password is sent only when there is none.

For the reply handler I use an if/else-if. The type 2 branch keeps its comment about letting the user correct the fields and press Ok again. The type 1 branch still demands the "change_password" message before it calls dismiss and then shows "Password changed." The comment about ignored type 1 replies moves after the chain, where it describes what falls through. I considered a switch on response.type. But I do not want to rely on the field's exact numeric type: a switch would not compile if it were a long, while the == comparisons work for any numeric type. So else-if is the safer restructuring.

Take an old password that passes isValidShortName, a new password "secret1" and a repeat "secret2". Today the first test passes, the second fails on equals, and the alert reads "Invalid New Password". After the change, validationError returns "Invalid New Password" from its second check and onClick alerts exactly that; change_password is not called in either case. Now take an old password that fails isValidShortName while the new pair matches. Today the first branch alerts "Invalid Password". After the change, validationError returns at its first check with the same text, and the new pair is never examined.

For replies, a response with type 2 and message "Wrong password" alerts "Wrong password" and leaves the dialog open, before and after. A response with type 1 and message "change_password" dismisses and alerts "Password changed." in that order, before and after. A type 1 reply with any other message does nothing in both versions. The one theoretical difference would be if showAlert changed response.type between the two old ifs, which is probably impossible given it only displays text.

Nothing outside the file should need to change. The constructor signature, the public observer and click methods, and the field names stay. Creating the dialog with an activity and an alias still compiles, and the test that looks the dialog up by class is unaffected. The new helpers are private, so no caller can come to depend on them. Cancel still dismisses before any field is read, so an empty form can still be cancelled without an alert.

A test should pin down the three outcomes of validationError: old password invalid gives "Invalid Password" even when the new pair is also bad, a mismatched or invalid new pair gives "Invalid New Password", and a valid set gives null. Because the method is private, that test would probably go through onClick with the Ok button and check the alert text and that change_password is not sent. That is likely the shape PlayerJobsTest already uses. A second case should confirm that only the type 1 "change_password" reply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a players-servlet LoginManager with this dialog as its observer. onCreate
- * wires the fields and buttons, and onClick validates the input and sends change_password. The
- * replies come back through the two observer methods. A failed check is shown through the
+ * wires the fields and buttons, and onClick validates the input in one place that yields the
+ * alert text, sending change_password only when there is none. The replies come back through
+ * the two observer methods. A failed check is shown through the
  * activity's alert and keeps the dialog open for another try.
  */
 package com.evnovo.bridge;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.evnovo.g.common.ServletResp;
@@ -48,11 +48,17 @@
 		// requestFeature has to run before setContentView, or the window rejects it.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_change_password);
-		oldPasswordField = (EditText) findViewById(R.id.et_old_password);
-		newPasswordField = (EditText) findViewById(R.id.et_new_password);
-		repasswordField = (EditText) findViewById(R.id.et_repassword);
-		((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+		oldPasswordField = field(R.id.et_old_password);
+		newPasswordField = field(R.id.et_new_password);
+		repasswordField = field(R.id.et_repassword);
+		// Both buttons share this listener; onClick tells them apart by id.
+		for (int id : new int[] { R.id.btn_ok, R.id.btn_cancel }) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	/**
@@ -65,18 +71,32 @@
 			dismiss();
 			return;
 		}
-		String oldPassword = oldPasswordField.getText().toString();
-		String password = newPasswordField.getText().toString();
-		String repassword = repasswordField.getText().toString();
-		// The old password is checked first, so when both old and new are bad only "Invalid
-		// Password" appears.
-		if (!InputValidator.isValidShortName(oldPassword)) {
-			activity.showAlert("Invalid Password");
-		} else if (!InputValidator.isValidShortName(password) || !password.equals(repassword)) {
-			activity.showAlert("Invalid New Password");
+		String oldPassword = textOf(oldPasswordField);
+		String password = textOf(newPasswordField);
+		String error = validationError(oldPassword, password, textOf(repasswordField));
+		if (error != null) {
+			activity.showAlert(error);
 		} else {
 			loginManager.change_password(alias, oldPassword, password);
 		}
+	}
+
+	/**
+	 * Returns the alert for the first failed check, or null when the change may be sent. The old
+	 * password is checked first, so when both old and new are bad only "Invalid Password" appears.
+	 */
+	private static String validationError(String oldPassword, String password, String repassword) {
+		if (!InputValidator.isValidShortName(oldPassword)) {
+			return "Invalid Password";
+		}
+		if (!InputValidator.isValidShortName(password) || !password.equals(repassword)) {
+			return "Invalid New Password";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -87,14 +107,13 @@
 
 	@Override
 	public final void requestControllerDidReceiveResponse(LoginManager manager, ServletResp response) {
-		// An error reply only alerts, so the user can correct the fields and press Ok again.
 		if (response.type == 2) {
+			// An error reply only alerts, so the user can correct the fields and press Ok again.
 			activity.showAlert(response.message);
-		}
-		// Other type 1 replies, such as acknowledgements for other methods, are ignored here.
-		if (response.type == 1 && "change_password".equals(response.message)) {
+		} else if (response.type == 1 && "change_password".equals(response.message)) {
 			dismiss();
 			activity.showAlert("Password changed.");
 		}
+		// Other type 1 replies, such as acknowledgements for other methods, are ignored here.
 	}
 }
